When the biometric prompt cannot be used, the user gets a toast at most and stays on a screen that back presses cannot leave. This happens when the biometric permission is missing, the sensor is absent or unavailable, nothing is enrolled, or too many failed attempts have locked the sensor. Lockout and absent hardware do not even produce a message.

In all these cases, tell the user why and take them straight to the device PIN, pattern or password screen, opening it only once at a time. Dismissing the prompt should still do nothing further.

The prompt's error callback handles two codes today. ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS each show a toast, and every other code falls through the `when` without any action. The missing-permission branch at the top of `showBiometricPrompt` behaves in the same way: it shows a toast and returns, and its own comment admits that the path offers no further fallback. In all of these cases the activity stays open, although biometrics cannot get the user any further.

A way out already exists in this class. `onCancel` asks KeyguardManager for a confirm-credential intent and starts it under `requestCode`, and an OK result reaches `onConfirm` through `onMAMActivityResult`. However, it runs only when something calls `onCancel`, which is probably a control in the embedded biometric view. A user whose sensor has just locked has to find that control unaided, with no hint that it is the only remaining route. The missing piece is the connection between the prompt's failures and this existing fallback.

Not every error should lead there, so I have to separate the codes by meaning. ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS all say that another biometric attempt is pointless for now. The negative button, a user cancellation and a system cancellation say nothing of the kind. Opening a PIN screen right after the user chooses to dismiss the prompt would be irritating, and after a system cancellation it could appear while the app is losing the foreground. Those codes keep their present result, which is no action at all.

Take ERROR_LOCKOUT with an `errString` of "Too many attempts. Try again later." as an example. Under the present lines the code matches neither branch of the `when`, so no toast appears and nothing else follows. Under the new lines `errString` becomes the reason, it is shown in a toast, and the credential screen opens. With ERROR_NEGATIVE_BUTTON, the present lines do nothing, and the new lines reach the `else` branch and return before any toast, so the outcome is the same.

For the two codes that already have their own strings, I keep those strings and the short toast length. For the three newly handled codes I use `errString`, which the biometric library supplies as a human-readable description. That avoids new string resources, and it also avoids reusing the hardware-unavailable text for a situation it may not describe. The `when` can then yield the reason as a value, so a single toast call and a single fallback call serve all five codes.

One alternative would be to let the prompt itself accept the device credential through the prompt builder. That conflicts with `setNegativeButtonText`, because the library does not allow a negative button together with a device-credential option. It would therefore change the prompt for every user, including those whose sensor works. It would also do nothing for the missing-permission case, where no prompt is built. Reusing the keyguard intent leaves the normal prompt alone and covers that case too.

I could call `onCancel` directly from the error callback, but the name would mislead, because nobody has cancelled anything. I prefer to move its body into a private function that says what it does and to let `onCancel` delegate to it. The listener method keeps its signature. The secure-lock check, the call to `BiometricHelper.setTouchIdHidden(true)`, the intent and the toast for a missing lock screen stay together in one place, so both routes behave alike.

Sharing that function means `setTouchIdHidden(true)` now also runs on the automatic route. This seems right, since the flag probably stops the app from offering touch input while the credential screen is in use, and biometrics are unusable at that moment anyway. Whether the flag is reset later, and where, still has to be checked. The question already applies to the `onCancel` route today, but the automatic route will raise it more often.

With two routes to the same screen, a double launch becomes possible. The embedded view may react to a failure by calling `onCancel` at about the same time as the prompt reports its error. A boolean field covers this: it becomes true once `startActivityForResult` has been called, and further requests return early while it is true. `onMAMActivityResult` sets it back to false whenever the result carries our `requestCode`, whatever the `resultCode` is. A cancelled credential entry therefore does not block the next request. Results for other requests leave the field untouched.

Cancelling the credential screen must not start a loop. If a cancelled result showed the prompt again, a locked sensor would fail at once and push the user back to the PIN screen endlessly. So a cancelled result only clears the field, and the activity stays open as it does now. From there the user can ask for the credential screen again through `onCancel`. The field belongs to the activity instance, so a recreated activity starts with false, which at worst allows one more credential request.

Other code knows this class by its type. `BiometricsProvider` checks that the current activity is not a `BiometricActivity`, and a login test has a helper that returns one. Neither the class name nor its listener methods change, so both keep compiling. The system credential screen will now sit on top more often, and it is worth checking that the provider copes with this, although the same stacking already occurs after `onCancel`.

A test should pin down the mapping from error to outcome. With a secure keyguard, each of the five codes should show one toast and start one credential request, while the negative button should do neither. A missing biometric permission should start the request as well. Two calls to `onCancel` in a row should produce one request, and a third call after a cancelled result should produce another. Finally, an OK result for `requestCode` should still finish the activity, and an OK result for a different code should not.

@@ -3,8 +3,10 @@
  * either succeeds. When the window attaches and the lock screen is secure, a BiometricPrompt is
  * shown, and success finishes the activity. The embedded BiometricViewImpl reports back through
  * the BiometricListener methods. onCancel falls back to the system credential screen, whose OK
- * result reaches onConfirm through onMAMActivityResult, and onConfirm finishes. Back presses are
- * ignored, so the back key cannot dismiss the screen.
+ * result reaches onConfirm through onMAMActivityResult, and onConfirm finishes. The same screen
+ * opens by itself when biometrics cannot be used: the permission is missing, the hardware is
+ * absent or unavailable, nothing is enrolled, or too many failed attempts locked the sensor. Back
+ * presses are ignored, so the back key cannot dismiss the screen.
  */
 package com.prirera.interact.activities
 
@@ -31,10 +33,15 @@
 
     private var biometricListener: BiometricHandler.BiometricListener? = null
     /**
-     * Tags the credential request started in onCancel so onMAMActivityResult can recognise its
-     * result.
+     * Tags the credential request started in openDeviceCredentialScreen so onMAMActivityResult can
+     * recognise its result.
      */
     private val requestCode = 241
+    /**
+     * True from the start of a credential request until its result arrives, so that a prompt error
+     * and the embedded view cannot open the credential screen twice.
+     */
+    private var credentialScreenOpen = false
     private val sharedPreferences: ISharedPreferencesService = ServiceLocator.getInstance().require(
         ISharedPreferencesService::class.java)
 
@@ -53,10 +60,11 @@
     }
 
     private fun showBiometricPrompt() {
-        // Without the biometric permission a toast is shown and no prompt appears; this path
-        // offers no further fallback.
+        // Without the biometric permission no prompt appears; a toast gives the reason and the
+        // credential screen takes over.
         if (!PermissionsHelper.hasBiometricPermission(this)) {
             Toast.makeText(this, resources.getString(R.string.biometric_permission), Toast.LENGTH_SHORT ).show()
+            openDeviceCredentialScreen()
             return
         }
 
@@ -75,25 +83,22 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
 
-                    // Only these two codes produce a toast; any other error, such as the user
-                    // pressing the negative button, ends the prompt with no action and leaves this
-                    // screen open.
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
-                            Toast.makeText(
-                                this@BiometricActivity,
-                                resources.getString(R.string.device_support_biometric_authentication),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-                            Toast.makeText(
-                                this@BiometricActivity,
-                                resources.getString(R.string.no_fingerprint_configured),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    // The listed codes mean that another biometric attempt is pointless for now, so
+                    // a toast gives the reason and the credential screen takes over. Any other
+                    // error, such as the user pressing the negative button, ends the prompt with no
+                    // action and leaves this screen open.
+                    val reason: CharSequence = when (errorCode) {
+                        BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+                            resources.getString(R.string.device_support_biometric_authentication)
+                        BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                            resources.getString(R.string.no_fingerprint_configured)
+                        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> errString
+                        else -> return
                     }
+                    Toast.makeText(this@BiometricActivity, reason, Toast.LENGTH_SHORT).show()
+                    openDeviceCredentialScreen()
                 }
 
                 // Called when a biometric was read but not recognised; the prompt stays open for
@@ -121,11 +126,19 @@
         handler.post(runnable)
     }
 
-    /**
-     * Without a secure lock screen this only shows a toast, and if KeyguardManager is unavailable
-     * nothing happens at all.
-     */
     override fun onCancel() {
+        openDeviceCredentialScreen()
+    }
+
+    /**
+     * Serves both onCancel and the cases where biometrics cannot be used. Without a secure lock
+     * screen this only shows a toast, and if KeyguardManager is unavailable nothing happens at all.
+     */
+    private fun openDeviceCredentialScreen() {
+        // A request that still waits for its result already covers this one.
+        if (credentialScreenOpen)
+            return
+
         val keyguardMgr: KeyguardManager? = getSystemService(
             KEYGUARD_SERVICE
         )
@@ -140,6 +153,7 @@
                     getString(R.string.login_password)
                 )
                 startActivityForResult(intent, requestCode)
+                credentialScreenOpen = true
                 return
             }
             Toast.makeText(this@BiometricActivity, R.string.no_security_setup, Toast.LENGTH_SHORT).show()
@@ -152,6 +166,10 @@
 
     override fun onMAMActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onMAMActivityResult(requestCode, resultCode, data)
+
+        // Any result of the credential request, even a cancelled one, allows the next request.
+        if (requestCode == this.requestCode)
+            credentialScreenOpen = false
 
         // Cancelled credential entry, or results for other requests, leave the activity open.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode)
